The markdown location types fail in confusing ways when they are misconfigured or handed the wrong object. Several things cause this today. A reader that gets an object that is neither a ValueObject nor an MdItem dies with a NullPointerException. A ValueObject wrapping some other item ends in a ClassCastException. A missing or non-numeric fc, chkBit or onBit attribute gives a bare NumberFormatException that names neither the attribute nor the location type.

Each of these cases should fail with a message that says what was wrong: the offending class, or the location type, attribute and value. Valid configurations and valid objects must behave exactly as they do now.

All three markdown location types get hold of the item the same way. MarkdownFCType.getValue, MarkdownFCType.setValue, MarkdownModifierType.getValue and MarkdownFCExistType.getValue each repeat the same few lines. They declare `MdItem item = null`, unwrap a ValueObject through getItem() and cast the result to MdItem, or cast obj directly if it is already an MdItem. Then each one calls item.isMarkdowned() and, if that is true, item.getMarkdownItem(). Any other object falls through both branches with item still null, and the next line, item.isMarkdowned(), throws a NullPointerException. A ValueObject whose item is some other ItemData fails at the cast with a ClassCastException. Neither exception tells whoever configured the location what went wrong.

The class already has a method for this: checkDCMdItem throws an IllegalArgumentException that includes the offending class name. Nothing calls it. So the intended behaviour is already written down, but none of the four copies uses it. I want one place in the outer class that turns the incoming object into an MdItem. It unwraps a ValueObject, runs checkDCMdItem on whatever it ends up with, and returns the cast item. A second small method returns the MarkdownItem when the item is markdowned and null otherwise. The four bodies then collapse to one or two calls plus a null test on the markdown item, and the ItemData import is no longer used.

I considered putting the resolution into a shared base class. That does not fit here. MarkdownFCType extends DCLocationTypeBase.FCType, MarkdownModifierType extends ModifierType, and MarkdownFCExistType extends FCExistType, so there is no common parent in this file to add it to. The inner classes are non-static and already call outer methods such as setFieldData and setMarkdownItem. Protected outer methods follow that pattern and need no new types.

checkDCMdItem has one gap of its own. If it receives null, the instanceof test fails and then obj.getClass() throws a NullPointerException while the message is being built. That happens when a ValueObject wraps no item, or when obj is null. I will build the name as "null" in that case, so the caller still gets the IllegalArgumentException with a readable message. For every non-null argument the message text stays exactly what it is today. The method stays private, and the new resolver sits next to it in the outer class.

The configuration side has the same weakness. createMarkdownFCType, createMarkdownModifierType and createMarkdownFCExistType pass attrs.getValue(...) straight to Integer.valueOf. If an attribute is missing, Integer.valueOf(null) throws a NumberFormatException. If it holds something like "0x1F", the exception says only `For input string: "0x1F"`. Neither case says which location or which attribute failed. I will add one helper that takes the attributes, the location type name and the attribute name, and calls Integer.parseInt. If parsing fails, it rethrows with the location type, the attribute name and the raw value in the message.

I deliberately rethrow a NumberFormatException and not a plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so anything that catches either type while loading locations still catches it. The exception type a caller sees while parsing the SAX attributes stays exactly the same; only the message gets better. Integer.parseInt and Integer.valueOf accept the same strings, signs included, and the constructors take int anyway. So every value that parses today gives the same number. I will not trim whitespace or accept other radixes, because that would quietly change which configurations are valid.

The optional default attribute of MARKDOWN_FC stays as it is: a missing default still reads as null, meaning no default. The comment above createMarkdownFCType currently says fc must be decimal "or Integer.valueOf throws NumberFormatException". That becomes false, so I will reword it to describe the new message. The comment in MarkdownFCType.getValue claims that any other object "leaves item null", and the class header says only what getValue accepts. Both need to state that anything else is now rejected with an IllegalArgumentException.

The read logic inside each type does not change. MarkdownFCType.getValue still starts from value = "" and reads findFieldData(fc) only when there is a markdown item. It still applies the default in the same way, writing into the existing markdown item when mdItem is non-null and otherwise attaching one through setMarkdownItem. MarkdownFCType.setValue keeps the same branch, except that it tests the resolved markdown item for null instead of calling isMarkdowned a second time. The modifier and exist types compute their masks with Math.pow exactly as before and return "0" when there is no markdown.

The two read-only setValue methods keep throwing TxException straight away, before any object is resolved. Their contract is "never writable", and I do not want the kind of argument to change which exception they throw.

Here is how one case behaves before and after. Suppose a String is passed to MarkdownModifierType.getValue. Today neither branch matches, item stays null, and item.isMarkdowned() throws a NullPointerException. With the new resolver, checkDCMdItem throws an IllegalArgumentException whose message ends with "(java.lang.String)". Now take a ValueObject wrapping an MdItem that is markdowned with modifier 4, and use chkBit 3 and onBit 5. The mask is 4, so the bit is set and the result is "10", both before and after.

On the configuration side, take a MARKDOWN_FC_EXIST location with fc="0x1F". Today it fails with a NumberFormatException whose message is only the input string. Afterwards it fails with a NumberFormatException saying that attribute fc of MARKDOWN_FC_EXIST is not decimal, followed by "(0x1F)". A MARKDOWN_IM location with no onBit attribute today gets a NumberFormatException about a null string. Afterwards the message names onBit and shows "(null)".

Callers will see two differences, and both are the point of the change. Wrong objects now produce IllegalArgumentException where they used to produce NullPointerException or ClassCastException. Attribute failures keep their exception type but carry a descriptive message. Code that only ever passes MdItems or ValueObjects wrapping them, with well-formed attributes, sees no difference. I expect that covers the existing DC transaction paths, though any caller that catches ClassCastException around these reads would still need to be checked.

A test should cover each type with an MdItem and with a ValueObject and confirm the unchanged results. It should check that a foreign object, a ValueObject wrapping a non-MdItem item, and null each raise IllegalArgumentException with the class name or "null" in the message. It should check that a missing or hexadecimal fc, chkBit or onBit raises a NumberFormatException naming the location type and attribute. Finally, it should confirm that MarkdownFCType still writes a configured default into a freshly attached markdown item when none existed.

@@ -4,12 +4,14 @@
  * whether a field exists. The nested LocationInfo picks one of them from the location's type
  * attribute while the SAX attributes are parsed, and createLocationInfo makes the accessor use
  * that subclass. Each getValue accepts either a ValueObject wrapping an MdItem or an MdItem
- * itself, and reaches the markdown through isMarkdowned and getMarkdownItem.
+ * itself, and reaches the markdown through isMarkdowned and getMarkdownItem. Any other object,
+ * including a ValueObject wrapping a different item, is rejected with IllegalArgumentException,
+ * and a numeric attribute that is missing or not decimal is reported with the location type,
+ * the attribute name and its value.
  */
 package ncr.realgate.platform.tx;
 
 import ncr.realgate.platform.TxException;
-import ncr.realgate.platform.tx.DCTransactionBase.ItemData;
 import ncr.realgate.platform.tx.DCTransactionBase.MarkdownItem;
 import ncr.realgate.platform.tx.DCTransactionBase.MdItem;
 import ncr.realgate.platform.tx.DCTransactionBase.ValueObject;
@@ -56,19 +58,12 @@
 		 */
 		public String getValue(Object obj) {
 			// obj must be a ValueObject holding an MdItem or an MdItem itself; any other object
-			// leaves item null.
-			MdItem item = null;
-			if (obj instanceof ValueObject) {
-				ItemData item_d = ((ValueObject) obj).getItem();
-				item = (MdItem)item_d;
-			}else if (obj instanceof MdItem){
-				item = (MdItem) obj;
-			}
+			// is rejected with IllegalArgumentException.
+			MdItem item = toMdItem(obj);
 			
-			MarkdownItem mdItem = null;
+			MarkdownItem mdItem = findMarkdownItem(item);
 			String value = "";
-			if (item.isMarkdowned()) {
-				mdItem = item.getMarkdownItem();
+			if (mdItem != null) {
 				value = mdItem.findFieldData(fc);
 			}
 			
@@ -93,16 +88,9 @@
 		 * setMarkdownItem when the item has none.
 		 */
 		public void setValue(Object obj, String value) {
-			MdItem item = null;
-			if (obj instanceof ValueObject) {
-				ItemData item_d = ((ValueObject) obj).getItem();
-				item = (MdItem)item_d;
-			}else if (obj instanceof MdItem){
-				item = (MdItem) obj;
-			}
-			
-			if (item.isMarkdowned()) {
-				MarkdownItem mdItem = item.getMarkdownItem();
+			MdItem item = toMdItem(obj);
+			MarkdownItem mdItem = findMarkdownItem(item);
+			if (mdItem != null) {
 				setFieldData(mdItem,fc,value);
 			}else {
 				setMarkdownItem(item,fc,value);
@@ -111,12 +99,12 @@
 	}
 
 	/**
-	 * fc must be a decimal number, or Integer.valueOf throws NumberFormatException; a missing
-	 * default attribute yields null, which means no default.
+	 * fc must be a decimal number, or a NumberFormatException naming MARKDOWN_FC, the attribute
+	 * and its value is thrown; a missing default attribute yields null, which means no default.
 	 */
 	protected MarkdownFCType createMarkdownFCType(Attributes attrs) {
 		return new MarkdownFCType(
-				Integer.valueOf(attrs.getValue("fc")),
+				parseIntAttribute(attrs, "MARKDOWN_FC", "fc"),
 				attrs.getValue("default"));
 	}
 	
@@ -128,16 +116,8 @@
 		}
 		
 		public String getValue(Object obj){
-			MdItem item = null;
-			if (obj instanceof ValueObject) {
-				ItemData item_d = ((ValueObject) obj).getItem();
-				item = (MdItem)item_d;
-			}else if (obj instanceof MdItem){
-				item = (MdItem) obj;
-			}
-			
-			if (item.isMarkdowned()) {
-				MarkdownItem mdItem = item.getMarkdownItem();
+			MarkdownItem mdItem = findMarkdownItem(toMdItem(obj));
+			if (mdItem != null) {
 				int modifier = mdItem.getModifier();
 				// Bit numbers count from 1: chkBit 3 gives mask 4, and onBit 5 gives 16, returned
 				// as hex "10". When the checked bit is clear or there is no markdown, the result
@@ -161,8 +141,8 @@
 	
 	protected MarkdownModifierType createMarkdownModifierType(Attributes attrs) {
 		return new MarkdownModifierType(
-				Integer.valueOf(attrs.getValue("chkBit")),
-				Integer.valueOf(attrs.getValue("onBit")));
+				parseIntAttribute(attrs, "MARKDOWN_IM", "chkBit"),
+				parseIntAttribute(attrs, "MARKDOWN_IM", "onBit"));
 	}
 	
 	
@@ -173,15 +153,8 @@
     	}
 		
     	public String getValue(Object obj){
-			MdItem item = null;
-			if (obj instanceof ValueObject) {
-				ItemData item_d = ((ValueObject) obj).getItem();
-				item = (MdItem)item_d;
-			}else if (obj instanceof MdItem){
-				item = (MdItem) obj;
-			}
-			if (item.isMarkdowned()) {
-				MarkdownItem mdItem = item.getMarkdownItem();
+			MarkdownItem mdItem = findMarkdownItem(toMdItem(obj));
+			if (mdItem != null) {
 				// Only presence counts, not content: onBit 5 gives "10" when field fc exists,
 				// otherwise "0".
 				if (mdItem.findField(fc) != null) {
@@ -199,13 +172,49 @@
     
     protected MarkdownFCExistType createMarkdownFCExistType(Attributes attrs) {
 		return new MarkdownFCExistType(
-				Integer.valueOf(attrs.getValue("fc")),
-				Integer.valueOf(attrs.getValue("onBit")));
+				parseIntAttribute(attrs, "MARKDOWN_FC_EXIST", "fc"),
+				parseIntAttribute(attrs, "MARKDOWN_FC_EXIST", "onBit"));
 	}
 
     private void checkDCMdItem(Object obj) {
     	if (!(obj instanceof MdItem)) {
-    		throw new IllegalArgumentException("指定されたオブジェクトがDCTransactionBase.MdItemではありません。(" + obj.getClass().getName() + ")");
+    		String name = (obj == null) ? "null" : obj.getClass().getName();
+    		throw new IllegalArgumentException("指定されたオブジェクトがDCTransactionBase.MdItemではありません。(" + name + ")");
+    	}
+    }
+    
+    /**
+     * 対象オブジェクトからMdItemを取り出す。
+     * ValueObjectの場合は保持しているアイテムを、MdItemの場合はそのものを対象とし、
+     * どちらでもない場合はIllegalArgumentExceptionとする。
+     */
+    protected MdItem toMdItem(Object obj) {
+    	Object target = obj;
+    	if (obj instanceof ValueObject) {
+    		target = ((ValueObject) obj).getItem();
+    	}
+    	checkDCMdItem(target);
+    	return (MdItem) target;
+    }
+    
+    /** マークダウン済みであればマークダウンアイテムを、そうでなければnullを返す */
+    protected MarkdownItem findMarkdownItem(MdItem item) {
+    	if (item.isMarkdowned()) {
+    		return item.getMarkdownItem();
+    	}
+    	return null;
+    }
+    
+    /**
+     * 属性値を10進数として取り出す。属性が無い場合や10進数でない場合は
+     * ロケーションタイプ、属性名、値を含むNumberFormatExceptionとする。
+     */
+    protected int parseIntAttribute(Attributes attrs, String ltype, String name) {
+    	String v = attrs.getValue(name);
+    	try {
+    		return Integer.parseInt(v);
+    	} catch (NumberFormatException e) {
+    		throw new NumberFormatException(ltype + "の属性" + name + "が10進数ではありません。(" + v + ")");
     	}
     }
 
